Tidy up the host bookkeeping in DownloadFailover. updateHosts both prepares the incoming hosts and decides whether they replace the stored list, using two similarly named lists, one of which is emptied along the way, and it stores the result in two separate branches. The rule for treating a missing stored list as empty is also spelled out three times, in updateHosts, getHosts and canFailover. Make the replacement decision readable on its own and state the missing-list rule once. This is a pure cleanup: which hosts are stored, their order, and when failover is allowed must all stay the same.

The awkward part is updateHosts. It builds availableHostList from the given hosts through CsBaseManager.toPreHost, looks up the stored AvailableHostList, works out its size with a null check, and then branches. In the matching-count branch it copies availableHostList into newHostList, strikes stored hosts out of availableHostList, and stores newHostList if anything is left. In the other branch it stores availableHostList itself. So the same variable is the list to store in one branch and a scratch list in the other, and a reader has to follow the copy carefully to be sure the right one ends up in the map.

The second piece of repetition is smaller but runs through more of the class. updateHosts starts availableHostSize at 0 and overwrites it when a list exists, getHosts checks for null and then for a size above zero, and canFailover checks for null before comparing mFailoverTimes with the size minus one. All three say that a service without a stored list has no hosts. I want that sentence in one place, so that the callers only deal with a number.

Underneath, updateHosts answers a yes or no question: should the incoming list take the place of the stored one? Both put calls store the incoming hosts in the incoming order, because newHostList is copied before anything is struck out. Once the question has its own method, needsReplacing, a single put is enough. updateHosts then reads as prepare the hosts, ask, store. The scratch copy moves into needsReplacing under the name remainingHostList, and the list that goes into the map is never modified on the way there.

The tempting further step is to swap the nested loops for removeAll or a contains check. I decide against it because the loops are not quite equivalent to either when a host is repeated. After removing index j the inner loop still advances j, so the element that slides into that slot is skipped for that stored host. With stored [a,b] and given [a,a], the first a goes, the second survives, b matches nothing, and the stored list is replaced by [a,a]. With removeAll nothing would be left and [a,b] would stay in place.

Removing only the first match for each stored host is no exact substitute either. Take stored [a,b,c] and given [a,b,a]. For stored a, the loop removes index 0, leaving [b,a], then finds a at index 1 and removes that too; stored b then empties the list, so the old entry stays. A single removal per stored host would leave one a behind and trigger a replacement. Repeated hosts are probably rare, but a cleanup is the wrong moment to settle what they should mean, so I carry the loops over with the same bounds and the same removal.

On ordinary input the walk is simple. With stored [a,b] and given [b,a], assuming toPreHost leaves these names alone, the present code strikes both and does not touch the map, so the stored order a, b survives. In the new form needsReplacing ends with an empty remainingHostList and returns false, so put is not called. With given [a,c] instead, c is left over in both versions, and the map receives a new AvailableHostList built from [a,c].

The present condition enters the comparison when availableHostSize is above zero and equal to the incoming count. I turn it round into an early return: a size of 0 or a different count returns true straight away, which covers the old else branch. That includes an empty incoming list. Against two stored hosts the counts differ and an empty list is stored, and with nothing stored the size is 0 and an empty list is stored as well. Both happen today, and both have to keep happening. The early return also takes one level of nesting off the loops.

For the size rule I add sizeOf, which takes the AvailableHostList and gives 0 for null. I considered letting it take the service name and do the map lookup itself, but getHosts needs the list as well as its size, and that would mean two lookups where there is one now. The map is keyed by service name and probably shared between instances, so another thread could replace the entry between the two. Passing the object keeps the size check and the get call on the same list.

canFailover then becomes a single comparison of mFailoverTimes with the size minus one. Three stored hosts give a bound of 2, so counts 0 and 1 are allowed and 2 is refused; one host gives a bound of 0 and refuses at once. A missing list used to be refused by the null check and now yields a bound of -1, which refuses any count that is not negative. mFailoverTimes looks like a plain counter, so it is presumably never below zero, though that is worth a glance before relying on it.

Callers should notice nothing. BaseFailoverFileDownloader constructs the class with a service name, a host list and a download executor, and CollectDownloadFailover extends it and calls super.onFailover from its own override. The constructor keeps its signature and still runs updateHosts before getHosts, while the new helpers are private and static, so a subclass neither sees them nor clashes with them. The comment describing the replacement rule stays true, since it talks about the copy and the outcome; it simply now sits inside the method that makes that decision.

Tests should pin the decision through the public surface. Constructing two instances for one service name, first with [a,b] and then with [b,a], should leave the second reporting the same host as before, provided no failover happens in between. A second list of [a,c] should bring c into play, and a list of a different length should take over outright. The two repeated-host examples deserve cases of their own, as they are exactly what a later simplification would break. For canFailover, one host, three hosts and an empty list cover the bound. Each test needs its own service name, because stored lists probably outlive the instance that created them.

@@ -35,48 +35,52 @@
         mHost = getHosts(serviceName);
     }
 
+    /**
+     * A service without a stored list counts as having no hosts.
+     */
+    private static int sizeOf(AvailableHostList availableHostList) {
+        return availableHostList == null ? 0 : availableHostList.size();
+    }
+
     private static void updateHosts(String serviceName, List<String> hostList) {
-        List<String> availableHostList = new ArrayList<>();
+        List<String> newHostList = new ArrayList<>();
         for (int i = 0; i < hostList.size(); i++) {
-            availableHostList.add(CsBaseManager.toPreHost(hostList.get(i)));
+            newHostList.add(CsBaseManager.toPreHost(hostList.get(i)));
         }
 
-        AvailableHostList availableHost = mAvailableHostMap.get(serviceName);
-        int availableHostSize = 0;
-        if (availableHost != null) {
-            availableHostSize = availableHost.size();
+        if (needsReplacing(mAvailableHostMap.get(serviceName), newHostList)) {
+            mAvailableHostMap.put(serviceName, new AvailableHostList(newHostList));
         }
+    }
+
+    private static boolean needsReplacing(AvailableHostList availableHost, List<String> newHostList) {
+        int availableHostSize = sizeOf(availableHost);
         // When the count matches the stored list, incoming hosts that are already stored are
         // removed from the copy, and the stored list is replaced only if some host is left.
         // Example: stored [a,b] and given [b,a] leaves nothing, so the stored order is kept; given
         // [a,c] leaves c, so [a,c] replaces it. A different count, or no stored list, replaces the
         // entry outright.
-        if (availableHostSize > 0 && availableHostSize == availableHostList.size()) {
-            // 保留旧的host次序，仅在有新的host时更新
-            List<String> newHostList = new ArrayList<>(availableHostList);
-            for (int i = 0; i < availableHost.size(); i++) {
-                for (int j = 0; j < availableHostList.size(); j++) {
-                    if (availableHost.get(i).equals(availableHostList.get(j))) {
-                        availableHostList.remove(j);
-                    }
+        if (availableHostSize == 0 || availableHostSize != newHostList.size()) {
+            // host数量变化时直接更新为新的host列表
+            return true;
+        }
+
+        // 保留旧的host次序，仅在有新的host时更新
+        List<String> remainingHostList = new ArrayList<>(newHostList);
+        for (int i = 0; i < availableHost.size(); i++) {
+            for (int j = 0; j < remainingHostList.size(); j++) {
+                if (availableHost.get(i).equals(remainingHostList.get(j))) {
+                    remainingHostList.remove(j);
                 }
             }
+        }
 
-            if (availableHostList.size() > 0) {
-                mAvailableHostMap.put(serviceName, new AvailableHostList(newHostList));
-            }
-        } else { // host数量变化时直接更新为新的host列表
-            mAvailableHostMap.put(serviceName, new AvailableHostList(availableHostList));
-        }
+        return remainingHostList.size() > 0;
     }
 
     private static String getHosts(String serviceName) {
         AvailableHostList availableHostList = mAvailableHostMap.get(serviceName);
-        if (availableHostList != null && availableHostList.size() > 0) {
-            return availableHostList.get();
-        }
-
-        return null;
+        return sizeOf(availableHostList) > 0 ? availableHostList.get() : null;
     }
 
     @Override
@@ -96,13 +100,8 @@
 
     @Override
     public boolean canFailover() {
-        AvailableHostList availableHostList = mAvailableHostMap.get(serviceName);
         // Allows one fewer switch than there are hosts: three hosts permit two failovers, and a
         // single host permits none.
-        if (availableHostList != null && mFailoverTimes < availableHostList.size() - 1) {
-            return  true;
-        }
-
-        return false;
+        return mFailoverTimes < sizeOf(mAvailableHostMap.get(serviceName)) - 1;
     }
 }
